Freehand strokes come out as a chain of straight pieces with a hard corner at every touch point, although the code presents them as quadratic curves. Fast drawing, where the points lie far apart, looks angular. Strokes should look smoothly rounded, both while being drawn and when built from a saved list of points, and must still start at the first point and reach the newest one at every moment. The recorded points must stay exactly as they are. A figure made with the plain constructor should also start at its first point, not at the origin.

The header comment promises a Path made of quadratic segments, and addPoint does call quadTo, so at first glance the strokes ought to be curved. They are not. In addPoint the control point handed to quadTo is previous, and previous is also where the path already ends, because the segment before it finished there. A quadratic whose control point coincides with its start is a straight line. Every segment is therefore straight, and the figure is a polyline with a corner at each touch sample.

The three points from the existing comment show it. With (0,0), (10,0), (10,10) the path today moves to (0,0), then gets quadTo(0,0,10,0) and quadTo(10,0,10,10). The first runs along the x axis and the second goes straight down from (10,0). The result is an exact right angle at (10,0), the same as two lineTo calls would give. When a finger moves quickly and the samples are far apart, those angles are what the user sees.

The usual cure is to let each touch point be a control point and to join the curves halfway between neighbouring points. Then a curve ends at the middle of the line from previous to the new point, heading along that line, and the next curve leaves the same middle in the same direction. The joins have no kink, and no settings or fitting are needed. It also keeps the existing shape of the call: quadTo still takes previous as control, and only its end changes.

For the same three points the finished part becomes a move to (0,0), a quadratic with control (0,0) ending at (5,0), which is straight, and then a quadratic with control (10,0) ending at (10,5). At its halfway parameter that second curve passes through (8.75,1.25), so the corner at (10,0) is cut by a bit under two units. The first segment needs no special case, since its control point equals its start just as before.

The price of midpoints is that the curve always lags: after (10,10) arrives it has only reached (10,5). While drawing, that would look like ink trailing behind the finger, and a finished stroke would stop short of where the finger was lifted. So the stroke also needs a straight tail from the last midpoint to the newest point. The tail lies on the line the curve is already following, so it adds no corner of its own.

That tail is temporary, because the next point has to replace it with a curve, and Path offers no way to take back its last segment. I could add the tail only at drawing time inside drawFigure, but path is a public field, and anything that reads it directly would then get a stroke that ends too early. I prefer to keep path complete at every moment and hold the lasting part separately, in a private Path called smoothed. After each point, path is set from smoothed and gets its tail.

Copying smoothed for each point costs time in proportion to the length of the stroke so far. For touch input that is one copy of a modest path per event, which I accept. For fromPoints it would be wasteful, since a long saved stroke would be copied once per point and all but the last copy thrown away. So I split the work in two: extend records a point and grows smoothed, and refreshPath writes path. The method addPoint does both, while fromPoints extends through the whole list and refreshes once at the end. The outcome is the same either way.

Repeated positions need thought. A finger that rests can deliver the same coordinates twice. With midpoints alone, the points A, B, B, C would end a curve exactly on B, because the middle of B and B is B, and the next curve would start there with B as control and so be straight. The hard corner would be back at precisely the place where the finger paused. I therefore leave smoothed alone when the new point equals the previous one in both coordinates, yet still put the point in the list.

Equal points must not make something vanish either. For A, A the present path holds a move and a zero-length quadratic. Under the new lines it holds the same move and a zero-length tail, because refreshPath adds the tail whenever there is more than one point, whether or not the positions differ. A single point stays a bare move with no segment after it, as beginFigure produces today. Giving a lone tap a visible dot may be worth doing, but it is a different wish and I leave it out.

The start of the path is awkward too. Today addPoint only records the first point, and beginFigure and fromPoints each call moveTo on current.path themselves. The class has a public constructor, though, and a figure made with it and fed through addPoint never gets that moveTo; Android then begins the contour at (0,0), which draws a stray line from the origin. Since smoothed now has to know its own start, the natural place for the move is the first call to extend. Both factories can then drop theirs, and the plain constructor works as well.

The list of points has to remain untouched. The tracing view walks getPoints, and it probably compares those positions with something or marks them, so smoothing must not thin, shift or merge samples. The extend method adds the very object it is given, once per call and in order, repeats included. Saved strokes are rebuilt through fromPoints, so they gain the rounder look without any change to what is stored.

One consequence is that the line no longer passes exactly through the inner points. The gap is a fraction of the sample spacing, but it shows most on a sharp reversal. For (0,0), (10,0), (0,0) the present path reaches x = 10 and returns, while the new curve turns at x = 7.5. At the density of ordinary touch events I consider that acceptable, and it is inherent in rounding corners.

Another is that path is now rewritten on every added point, so anything an outside caller appends to it directly would last only until the next point. Whether other code does that still has to be checked; I expect it merely reads or draws the path. The comment on the field should say so, and the comments on the header, the factories and addPoint need to describe the new shape.

Tests should pin the geometry, using PathMeasure on a device or an emulator. For the three-point example the path should start at (0,0), end at (10,10) and be shorter than 20, which is its length today. Adding the points one by one and passing them to fromPoints should give equal lengths, and inserting a second (10,0) should leave the length unchanged while getPoints returns four entries. A figure from the plain constructor should start at its first point, and a null or empty list should still give an empty path.

@@ -1,7 +1,8 @@
 /*
  * Builds a freehand stroke from a series of touch points and draws it. It keeps each point in a
- * list and also turns the points into a Path made of quadratic segments. The static factories
- * start a new figure, store it in the shared static current, and feed it points through addPoint.
+ * list and also turns the points into a smooth Path: quadratic curves that bend around the points
+ * and join halfway between them, with a straight tail to the newest point. The static factories
+ * start a new figure, store it in the shared static current, and feed it the given points.
  * drawFigure then sets up the Paint and strokes the Path onto a canvas in the color it is given.
  */
 package app.fill.svg;
@@ -21,7 +22,16 @@
 
 public class FigurePath
 {
+    /**
+     * The whole stroke, from the first point to the newest one. It is written again from smoothed
+     * whenever points arrive, so segments added to it from outside last only until then.
+     */
     public Path path = null;
+    /**
+     * The lasting part of the stroke. It ends halfway between the last two differing points, where
+     * the next curve takes over; the tail to the newest point exists only in path.
+     */
+    private final Path smoothed;
     public Paint paint = null;
     /**
      * Every point passed to addPoint, in order; getPoints returns this same list, so callers see
@@ -46,55 +56,91 @@
     public FigurePath()
     {
         path = new Path();
+        smoothed = new Path();
         paint = new Paint();
         points = new ArrayList<>();
         Color.parseColor("#63C4E9");
     }
 
     /**
-     * The first addPoint only records the point because the list is empty, so the moveTo right
-     * after it sets the path's start before any curve is added.
+     * The figure holds just the given point: its path has a start but no segment until the next
+     * addPoint.
      */
     public synchronized static FigurePath beginFigure(PointF point)
     {
         current = new FigurePath();
         current.addPoint(point);
-        current.path.moveTo(point.x, point.y);
         return current;
     }
 
     /**
-     * A null or empty list gives a figure with no points and an empty path; otherwise the first
-     * point becomes the moveTo start, as in beginFigure.
+     * A null or empty list gives a figure with no points and an empty path; otherwise the result
+     * equals adding the points one at a time, but path is written only once, after the last point.
      */
     public synchronized static FigurePath fromPoints(List<PointF> points)
     {
         current = new FigurePath();
 
         if (CollectionUtils.isNotEmpty(points)) {
-            current.addPoint(points.get(0));
-            current.path.moveTo(points.get(0).x, points.get(0).y);
-
-            for (int i = 1; i < points.size(); i++) {
-                current.addPoint(points.get(i));
+            for (PointF point : points) {
+                current.extend(point);
             }
+            current.refreshPath();
         }
         return current;
     }
 
     /**
-     * Each point after the first adds a quadratic segment that ends at the new point, with the
-     * previous point as its control point; for example (0,0), (10,0), (10,10) give two segments.
+     * Records the point and carries the stroke on to it, rounding the corner at the point before;
+     * for example (0,0), (10,0), (10,10) give a straight run to (5,0), a curve around (10,0) to
+     * (10,5) and a straight tail to (10,10).
      */
     public void addPoint(PointF point)
     {
-        if(points.size() > 0)
+        extend(point);
+        refreshPath();
+    }
+
+    /**
+     * Records the point and grows smoothed, but leaves path as it is; refreshPath has to follow
+     * once all points at hand are in.
+     */
+    private void extend(PointF point)
+    {
+        if(points.isEmpty())
+        {
+            smoothed.moveTo(point.x, point.y);
+        }
+        else
         {
             PointF previous = points.get(points.size()-1);
-            path.quadTo(previous.x, previous.y,point.x, point.y);
+
+            // A resting finger repeats its position. A curve ending right on that position would
+            // bring the hard corner back, so a repeat is recorded but does not shape the stroke.
+            if(!point.equals(previous.x, previous.y))
+            {
+                float middleX = (previous.x + point.x) / 2f;
+                float middleY = (previous.y + point.y) / 2f;
+                smoothed.quadTo(previous.x, previous.y, middleX, middleY);
+            }
         }
 
         points.add(point);
+    }
+
+    /**
+     * Writes path as the smoothed part plus a straight tail, so that it always reaches the newest
+     * point. The tail follows the direction in which the last curve ends and adds no corner.
+     */
+    private void refreshPath()
+    {
+        path.set(smoothed);
+
+        if(points.size() > 1)
+        {
+            PointF last = points.get(points.size()-1);
+            path.lineTo(last.x, last.y);
+        }
     }
 
     /**
